The money ranking screen forgets which kind of ranking it was opened for when Android destroys and recreates it, so a DDE screen comes back showing flow rankings. It should return in the mode it was opened with, so users keep seeing the data they chose.

`instance` builds the fragment with its no-argument constructor and then writes the requested mode straight into `mMoneyType`. That works for as long as this one object lives. When the system tears the host down and rebuilds it, after a configuration change or process death, the fragment manager makes a new object through the same constructor and never calls `instance`. The mode is then whatever the field starts with, presumably `MONEY_TYPE_FLOW`, and nothing records that the caller asked for something else.

I want the mode to travel with the fragment, and fragment arguments suit that: the framework keeps them and hands them to the recreated object before `onCreate`. Writing the value in `onSaveInstanceState` would also work, but the mode is chosen once at creation and does not change as the user moves around, so it is a construction parameter more than evolving state. Reading it back in `onCreate` puts it in place before any view is built. I keep the direct assignment in `instance`, so the mode is also right between construction and `onCreate`.

Take `instance(MONEY_TYPE_DDE)`. Today the first object holds 1, but its replacement after recreation starts at the field's default, so it is most likely 0 and the user gets flow pages. With the argument stored, the replacement reads 1 and stays in DDE mode. For `instance(MONEY_TYPE_FLOW)`, which is what `MarketMoneyMainActivity` passes, the value is 0 both before and after, so that screen sees no difference. A fragment constructed without arguments, or with a bundle lacking this key, keeps the value already in the field.

The callback is a live reference to the host and cannot go into a bundle, so a host that relies on a restored fragment still has to call `setCallback` again. A test should launch the fragment in DDE mode, recreate its host and check that the restored fragment is still in DDE mode, with a second case for flow and one for a fragment built with no arguments.

@@ -31,6 +31,8 @@
 
     public static final String ACTION_USER_RIGHT_CHANGED = "ACTION_USER_RIGHT_CHANGED";
 
+    private static final String ARG_MONEY_TYPE = "money_type";
+
     // Page types: -1 optional, -2 hushen, 1 industry, 2 concept, 3 region
     private static final int[] sTypes = new int[] {-1, -2, 1, 2, 3};
 
@@ -51,7 +53,21 @@
     public static MarketMoneyMainFragment instance(int type) {
         MarketMoneyMainFragment fragment = new MarketMoneyMainFragment();
         fragment.mMoneyType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONEY_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling instance, so the mode is read back
+        // from the arguments, which survive recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMoneyType = args.getInt(ARG_MONEY_TYPE, mMoneyType);
+        }
     }
 
     public void setCallback(Callback callback) {
